This factory gives no way to ask which repository a given kind builds, short of calling get(). That call runs every provider and throws ClassCastException when the wiring is wrong. The kinds are also bare numbers that wiring code must remember. Provide named kinds and a way to learn the built repository class without touching any provider, so wiring can be checked up front.

Right now the factory is driven by a raw int. get() switches on 0, 1 and 2 for the channel, logout and playbill list repositories. Everything else, negatives included, falls into the default branch that builds the recordings repository. Each branch casts the three providers to different types. The only way to learn what a factory instance produces is to call get(). That has side effects, since it creates a new repository and pulls from every provider. It also fails with ClassCastException if the providers were passed in an order that does not suit the kind. The application component builds several of these factories for session, auth, recordings and heartbeat repositories, and each site has to pass a bare number whose meaning lives only in this switch.

I want two things. First, public constants naming each kind, so the wiring can say which repository it means. Second, a method that maps the kind to the concrete repository class without calling any provider. The switch in get() should use the same constants, so the number-to-repository mapping is written in one vocabulary and the two switches read side by side. I prefer returning a Class over a string label. A Class can be compared directly, or checked with isAssignableFrom against the expected interface, and it needs nothing beyond the implementation classes that get() already constructs from this package. I also considered rejecting unknown kinds in the constructor. That would change behaviour for any caller that relies on the catch-all default, so I leave get()'s semantics alone.

Edge cases follow the default branch exactly. For recordings, the constant is 3, but any other value still maps to the recordings repository in both get() and the new method. The constant's comment has to say so, so nobody reads 3 as the only valid value. Turning the case labels into static final int constants keeps them compile-time constants, so the switch stays legal and dispatches exactly as before. The existing constructors, fields and casts are untouched, and the component's current calls keep compiling and receiving the same objects.

Take a factory built with kind 1. Today the only check is get(), which casts apiProvider to HeartbeatController and daoProvider to CytaApi and throws if they were swapped. With the new method it reports LogoutRepositoryImpl.class and calls no provider. For kind 7 or kind -1, get() builds a RecordingsRepositoryImpl today and still does. The new method returns RecordingsRepositoryImpl.class for both, matching the default branch.

A test should pin the mapping for each constant and for a value outside the listed ones, such as 7 and -1. It should use providers that throw when called, to prove the class lookup never touches them. It should also confirm that get() with matching fake providers returns an instance of the class the method reports.

@@ -20,6 +20,18 @@
 
 /** Builds one of several repositories; {@code kind} selects which one. */
 public final class RepositoryFactory3 implements Provider {
+  /** Kind that builds the channel repository. */
+  public static final int KIND_CHANNELS = 0;
+
+  /** Kind that builds the logout repository. */
+  public static final int KIND_LOGOUT = 1;
+
+  /** Kind that builds the playbill list repository. */
+  public static final int KIND_PLAYBILL_LIST = 2;
+
+  /** Canonical kind for the recordings repository; any other unlisted value builds it too. */
+  public static final int KIND_RECORDINGS = 3;
+
   public final int kind;
 
   public final Provider apiProvider;
@@ -43,16 +55,29 @@
   @Override
   public Object get() {
     switch (kind) {
-      case 0: return new ChannelRepositoryImpl((CytaApi)(apiProvider.get()), (ChannelDao)(daoProvider.get()), (PlaybillListRepository)(repositoryProvider.get()));
+      case KIND_CHANNELS: return new ChannelRepositoryImpl((CytaApi)(apiProvider.get()), (ChannelDao)(daoProvider.get()), (PlaybillListRepository)(repositoryProvider.get()));
       // Kind 1 reads apiProvider as a HeartbeatController and daoProvider as a CytaApi, unlike
       // every other kind.
-      case 1: return new LogoutRepositoryImpl((HeartbeatController)(apiProvider.get()), (CytaApi)(daoProvider.get()), (LocpushPlatformTools)(repositoryProvider.get()));
+      case KIND_LOGOUT: return new LogoutRepositoryImpl((HeartbeatController)(apiProvider.get()), (CytaApi)(daoProvider.get()), (LocpushPlatformTools)(repositoryProvider.get()));
       // Kind 2 takes the PlayBillDao from repositoryProvider and the ChannelDao from daoProvider,
       // the reverse of kind 0's use of those two fields.
-      case 2: return new PlaybillListRepositoryImpl((CytaApi)(apiProvider.get()), (PlayBillDao)(repositoryProvider.get()), (ChannelDao)(daoProvider.get()));
+      case KIND_PLAYBILL_LIST: return new PlaybillListRepositoryImpl((CytaApi)(apiProvider.get()), (PlayBillDao)(repositoryProvider.get()), (ChannelDao)(daoProvider.get()));
       // Any kind above 2, and any negative kind, builds the recordings repository. Here
       // daoProvider must supply a ChannelRepository.
       default: return new RecordingsRepositoryImpl((CytaApi)(apiProvider.get()), (PvrTaskDaoImpl)(repositoryProvider.get()), (ChannelRepository)(daoProvider.get()));
+    }
+  }
+
+  /**
+   * Returns the repository class that get() builds for this factory's kind, without calling any
+   * of the providers. Any kind not listed above maps to the recordings repository, as in get().
+   */
+  public Class<?> repositoryClass() {
+    switch (kind) {
+      case KIND_CHANNELS: return ChannelRepositoryImpl.class;
+      case KIND_LOGOUT: return LogoutRepositoryImpl.class;
+      case KIND_PLAYBILL_LIST: return PlaybillListRepositoryImpl.class;
+      default: return RecordingsRepositoryImpl.class;
     }
   }
 
